getSettings in the mock helper is one long method that builds both regions, all four groups and seven categories in a single flow. The code does not show which category belongs to which group or region: groups are declared early, filled much later, and the two regions are wired up in different styles. The three numeric parameters are also spelled out setter by setter. I want the settings tree laid out so that each region and group is built in one clearly bounded piece. The returned tree, its order and every value must stay exactly as they are today.

Today getSettings creates the result list, creates the "title" region and adds it straight to the list before setting its id and name. It then creates two groups, names them "Design" and "Title", and attaches both to the region. Only after that does it start filling them with categories. The group1 categories (Legend, Layout, Text) come first, then the group2 ones (General, Layout). After that the "main" region follows the same pattern with group3 and group4, except that cat6 and cat7 are filled before they are attached.

The result is correct, but the shape of the tree does not show in the code. A reader who wants to know which "Layout" category belongs to which group has to track the variable names group1 to group4 across a very long method. There are three categories named "Layout", one in each "Design" group and one in the "Title" group, so names alone do not help. A maintainer who adds a category to the wrong groupN variable gets no warning from the compiler, because every group variable stays in scope for the rest of the method once declared.

The fix I want follows the tree itself. getSettings keeps its list and adds two regions in the same order, "title" then "main", each coming from its own private builder. Each region builder sets its id and name and adds its two groups in the original order. Each group then comes from a builder that creates the group, names it, fills its categories and returns it. That gives createTitleRegion, createMainRegion and four group builders. Inside the group builders I keep the existing variable names (group1, cat1, prop1 and so on), so the property-building lines do not move at all. Only the boundaries change.

The second part of the same clean-up is the numeric parameters. Three times the method creates a ParameterImpl and calls setMin, setMax and setStep with string values: "0"/"5"/"1" for spacing, "0.1"/"0.8"/"0.1" for spacingWinthinGroups, and "150"/"800"/"50" for width. A small private createParameter(min, max, step) does this once, and each call site shrinks to one line. The width parameter is the only one with the unit flag. I keep that flag at the call site by calling setUnit(true) on the returned object, so the existing comment, "only this one sets the unit flag", stays true and sits right next to that call.

I considered a more data-driven approach, such as a table of ids, types and defaults fed through a loop. The file already has addProperty and createProperty doing the per-property work. A table would hide the nesting (font children, alignment children, complexCustomProp children) and the addChoice calls that follow particular properties. It would also change a lot of working lines. Splitting along the existing region and group lines keeps almost every property line intact and makes the tree readable. I also keep addChoice calls as they are: the choices differ in count and text, so a helper there would save little.

There is one ordering difference to think about. Today the title groups are attached to the region before their categories are added. In the new shape, each group is fully filled before addGroup sees it. The same goes for the regions themselves, which are added to the list only after their id, name and groups are set. The comment saying the region is added before its id and name are set becomes wrong, so it goes away along with that ordering.

Whether the new order matters depends on RegionImpl.addGroup keeping the reference rather than copying the group. That is probably so, since GroupImpl.addCategory is already used both ways in this method. cat2 is attached before it is named, while cat6 and cat7 are filled and only then attached, and both give the intended tree. Still, I should check RegionImpl.addGroup to confirm it stores the group it is given. If it did copy, the new order would actually be the safer one, because the group is complete by then.

The width parameter also changes the order of its setters: min, max and step are now set before unit instead of after. ParameterImpl's setters are probably plain independent fields, which is how the other two parameters are used already. If they are, the resulting object is identical.

Here is a concrete example. Today getSettings returns a list whose first element has id "title" and name "Title". Its groups are "Design" (categories Legend, Layout, Text) and "Title" (categories General, Layout). The second element has id "main" and name "Plot Area", with groups "Design" (Layout) and "Background" (Grid Background). After the restructuring, the same call gives the same two regions in the same order with the same groups and categories. The only difference is that each object was built inside its own method. Callers that forward getSettings through CustomElementHelperImpl therefore see the same list.

A second example uses the spacing property in the first "Layout" category. Today it gets default "4" and a ParameterImpl with min "0", max "5", step "1", and no unit set. Under the new code, createParameter("0", "5", "1") builds the same parameter object, and it is attached to the same property. The comment explaining that "4" falls between 0 and 5 still sits right above it. For width, today's parameter has unit true, min "150", max "800", step "50". The new code produces those same four values.

The class-level comment says every public method builds new lists and objects on each call, so callers may change the result freely. That stays true, because every builder allocates fresh instances and nothing is held in a field. No public signature changes: getSettings still returns List<IRegion>, and the other public methods are untouched. The new methods are all private and static, like addProperty and createProperty, so nothing outside the class can come to depend on them.

The comment stating that cat6 and cat7 are filled first and attached to their groups only afterwards remains accurate. It now sits at the start of the plot-area design group builder, and cat7 still follows that pattern in the background group builder. The javadoc on getSettings, two regions in order with two groups each and every property inside a category, also still holds.

A test for this should call getSettings and pin down the tree shape. That means region ids "title" and "main" in that order, group names "Design" and "Title" under the first region and "Design" and "Background" under the second, and category names per group in order. It should also check the three parameters' min, max and step strings, and that only width has the unit flag. It should confirm that two calls return distinct region objects, so mutating one result does not affect the next. A check that spacing under the title's group2 "Layout" still defaults to "2", while spacing under group1's "Layout" defaults to "4", guards against a category drifting into the wrong group builder.

@@ -83,22 +83,28 @@
 	 */
 	public static List<IRegion> getSettings() {
 		List<IRegion> regions = new ArrayList<IRegion>();
-
+		regions.add(createTitleRegion());
+		regions.add(createMainRegion());
+
+		return regions;
+	}
+
+	/**
+	 * The "title" region: a "Design" group with legend, layout and text categories, then a
+	 * "Title" group with general and layout categories.
+	 */
+	private static RegionImpl createTitleRegion() {
 		RegionImpl title = new RegionImpl();
-		// The region is added before its id and name are set; the ArrayList keeps the reference,
-		// so the later setters still show through the returned list.
-		regions.add(title);
 		title.setId("title");
 		title.setName("Title");
-
+		title.addGroup(createTitleDesignGroup());
+		title.addGroup(createTitleTextGroup());
+		return title;
+	}
+
+	private static GroupImpl createTitleDesignGroup() {
 		GroupImpl group1 = new GroupImpl();
-		GroupImpl group2 = new GroupImpl();
-
 		group1.setName("Design");
-		group2.setName("Title");
-
-		title.addGroup(group1);
-		title.addGroup(group2);
 
 		CategoryImpl cat1 = new CategoryImpl();
 		cat1.setName("Legend");
@@ -128,12 +134,7 @@
 				PropertyType.Integer, "4");
 		// Bounds and step are passed as strings; here the default "4" falls within min 0 and max
 		// 5.
-		ParameterImpl spacingParameters = new ParameterImpl();
-		spacingParameters.setMin("0");
-		spacingParameters.setMax("5");
-		spacingParameters.setStep("1");
-
-		spacing.setParameter(spacingParameters);
+		spacing.setParameter(createParameter("0", "5", "1"));
 		addProperty(cat2, "orientation", PropertyType.String, "auto");
 
 		CategoryImpl cat3 = new CategoryImpl();
@@ -167,6 +168,13 @@
 		vAlignment.addChoice("top", "Top", "Align text to the top.");
 		vAlignment.addChoice("center", "Center", "Center text.");
 		vAlignment.addChoice("bottom", "Bottom", "Align text to the bottom.");
+
+		return group1;
+	}
+
+	private static GroupImpl createTitleTextGroup() {
+		GroupImpl group2 = new GroupImpl();
+		group2.setName("Title");
 
 		CategoryImpl cat4 = new CategoryImpl();
 		cat4.setName("General");
@@ -197,17 +205,25 @@
 		orientationProperty.addChoice("hotel", "Vertical Lettering",
 				"Vertical Lettering.");
 
+		return group2;
+	}
+
+	/**
+	 * The "main" region, shown as "Plot Area": a "Design" group with a layout category, then a
+	 * "Background" group with a grid category.
+	 */
+	private static RegionImpl createMainRegion() {
 		RegionImpl main = new RegionImpl();
-		regions.add(main);
 		main.setId("main");
 		main.setName("Plot Area");
-
+		main.addGroup(createPlotDesignGroup());
+		main.addGroup(createBackgroundGroup());
+		return main;
+	}
+
+	private static GroupImpl createPlotDesignGroup() {
 		GroupImpl group3 = new GroupImpl();
 		group3.setName("Design");
-		GroupImpl group4 = new GroupImpl();
-		group4.setName("Background");
-		main.addGroup(group3);
-		main.addGroup(group4);
 
 		// Unlike the categories above, cat6 and cat7 are filled first and attached to their groups
 		// only afterwards.
@@ -217,11 +233,7 @@
 		PropertyImpl spacingGroups = addProperty(cat6,
 				"spacingWinthinGroups", PropertyType.Double, "0.2");
 
-		ParameterImpl spacingParams = new ParameterImpl();
-		spacingParams.setMin("0.1");
-		spacingParams.setMax("0.8");
-		spacingParams.setStep("0.1");
-		spacingGroups.setParameter(spacingParams);
+		spacingGroups.setParameter(createParameter("0.1", "0.8", "0.1"));
 
 		addProperty(cat6, "spacingBetweenGroups", PropertyType.Double, "0.2");
 
@@ -229,14 +241,17 @@
 				PropertyType.Integer, "200");
 
 		// Of all the parameters built here, only this one sets the unit flag.
-		ParameterImpl widthParameter = new ParameterImpl();
+		ParameterImpl widthParameter = createParameter("150", "800", "50");
 		widthParameter.setUnit(true);
-		widthParameter.setMin("150");
-		widthParameter.setMax("800");
-		widthParameter.setStep("50");
 		widthProperty.setParameter(widthParameter);
 
 		group3.addCategory(cat6);
+		return group3;
+	}
+
+	private static GroupImpl createBackgroundGroup() {
+		GroupImpl group4 = new GroupImpl();
+		group4.setName("Background");
 
 		CategoryImpl cat7 = new CategoryImpl();
 		cat7.setName("Grid Background");
@@ -260,7 +275,20 @@
 
 		group4.addCategory(cat7);
 
-		return regions;
+		return group4;
+	}
+
+	/**
+	 * Builds numeric bounds for a property. Min, max and step stay strings, as the model expects;
+	 * the unit flag is left unset for callers that need it.
+	 */
+	private static ParameterImpl createParameter(String min, String max,
+			String step) {
+		ParameterImpl parameter = new ParameterImpl();
+		parameter.setMin(min);
+		parameter.setMax(max);
+		parameter.setStep(step);
+		return parameter;
 	}
 
 	/**
